Tapping outside the in-order filter form, or pressing back, closes the screen at once and returns nothing. If the user has just typed an order number or picked dates, one stray tap throws all of it away without a word, and the list keeps its old filter. When the form differs from how it was opened, leaving should first ask whether to apply the changes, discard them or keep editing, and say whether the order number, the dates or both changed. If nothing changed, the screen should close immediately as it does today.

The screen has one way of handing choices back and two ways of losing them. According to the class comment, confirm sends the current values back under the same four keys that are read at start. A tap on id_container goes straight to finish(), with no result set, and the class has no back key handling of its own, so back presumably just closes the screen through the base class. Neither exit checks whether the user has done any work.

The cost is real because of what the outer container is. It surrounds the form, so a finger that misses a label can land on it. Filling in the form can mean typing a number and going through one of two pickers, and mFastDateType and the labels those pickers update hold the only copy of the answer. Once finish() runs, that copy is gone, and the user may not even realise the filter was never applied.

What is missing is any memory of the starting point. The code pre-fills the labels and mFastDateType from the launching intent and then overwrites them as the user works. By the time the container is tapped, the form holds only the current values, so there is nothing in it to compare them with. The first need is therefore a record of the filter as it stood on opening, and the second is a check against it on the way out.

I take that record from the fields after initDefault has run, not from the intent. Comparing label text with label text keeps both sides in the same form: an absent extra and an empty label both come out as whatever the label really shows, and I need no rules about null against empty. If the layout happens to give a label some initial text, that is part of the opening state too and does not count as a change.

The alternative of a flag raised whenever something is edited looks cheaper, but it gives the wrong answer in ordinary cases. A user who types a digit and deletes it, or who opens a picker and returns with the same range, would be asked about a change that does not exist. The flag would also have to be set in the picker results, in reset and in a text watcher on the order field. Comparing values on leaving needs one place and cannot drift from what is on screen.

Another option is to make the outer tap confirm silently. I reject it because it turns a gesture that currently means cancel into one that changes the list, and a user who wants to abandon the form would then have no quick way to do so. Asking keeps both meanings available, and it only interrupts when there is something to lose.

The dates and the preset are compared together, since the pickers set them together. The preset is compared by mFastDateType and not by the name shown in mFastDate, because the number is what goes back to the caller. If a pick leaves both date strings alone but changes the type, that still counts as a change to the dates: confirming would send a different FastDate.

Take a screen opened with OrderNumber "A100", StartDate "2024-03-01", EndDate "2024-03-07" and FastDate 2. The user makes the number "A1005" and then taps beside the form. Today the container branch calls finish(), and "A1005" is lost. With the new check, "A1005" differs from the remembered "A100" while both dates and the type 2 match, so the question appears with the single line saying the order number was changed. Apply calls onConfirm, discard calls finish(), and keep editing leaves the form as it is.

Now take a screen opened with no extras, where the user touches nothing and taps outside. The order field and both date labels equal their remembered text and the type is -1 on both sides, so the screen closes immediately, exactly as it does now. If the user instead picks a range whose type comes back as 2, the type alone is enough for the dates line to appear. With an order number typed as well, both lines are shown, one under the other.

Reset fits in without special treatment. The class comment says it clears the values, so on a screen that opened with a filter the blank form differs from the remembered one, and leaving asks. That is right, because clearing a filter is also a choice that has not been sent back. On a screen that opened empty, reset produces the opening state and leaving stays silent.

The back key needs the same treatment as the container, otherwise the loss just moves to the other exit. I override onBackPressed, ask when there are changes, and otherwise hand over to super.onBackPressed(), so an untouched form leaves the way the base class already decides. Inside the question itself, back or a tap beside the box only dismisses the box, because the builder's dialogs are cancelable by default. That is the harmless outcome: the form is still there.

For callers the contract holds. InOrderFragment creates the intent for this activity, and it probably reads the result under the existing keys. Apply goes through the same onConfirm as the confirm button, so I do not build a second result that could diverge from it. Discard sets no result, just as the outer tap does today. No launching extra is added or read differently.

I use the platform AlertDialog with anonymous listeners, because it needs no new layout and the class has no dialog of its own to follow. The wording lives in constants in this class, which keeps the feature in one place; moving it into string resources is sensible if the app is translated. One limit I accept is that a configuration change while the question is open may drop the question, depending on how the activity handles such changes. The user can simply leave again and be asked again about whatever the form then holds.

Tests should pin the comparison from both exits. An untouched form, opened with and without extras, closes without asking. A changed order number, a changed start or end date and a changed type alone each ask, with the matching line of text. Typing a character and removing it does not ask. Apply should yield RESULT_OK with the current values, discard should leave the result cancelled, and keep editing should leave every field and the type intact. A reset on a pre-filled form is worth its own case.

@@ -4,11 +4,13 @@
  * OrderNumber, StartDate, EndDate and FastDate extras. Tapping a date field opens one of two
  * pickers, and onActivityResult uses the picker's answer to update the shared mFastDateType and
  * the three date labels. Confirm sends the current values back under the same four keys that are
- * read at start, reset clears them, and the outer container closes the screen without setting a
- * result.
+ * read at start, and reset clears them. The outer container and the back key close the screen
+ * without setting a result, but ask first when the form differs from how it was opened.
  */
 package com.renvolix.delivery.mvp.recovery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
      */
     private static final int REQUEST_CODE_SELECT_DATE = 1;
     private static final int REQUEST_CODE_SELECT_COMMON_DATE = 2;
+
+    /**
+     * Texts of the question asked when the screen is left with choices that were not confirmed.
+     */
+    private static final String TEXT_UNCONFIRMED_TITLE = "Apply the changed filter?";
+    private static final String TEXT_ORDER_NUMBER_CHANGED = "The order number was changed.";
+    private static final String TEXT_DATES_CHANGED = "The dates were changed.";
+    private static final String TEXT_APPLY = "Apply";
+    private static final String TEXT_DISCARD = "Discard";
+    private static final String TEXT_KEEP_EDITING = "Keep editing";
 
 
     @BindView(R.id.id_tv_create_date)
@@ -52,6 +64,15 @@
      */
     private int mFastDateType = -1;
 
+    /**
+     * The filter as it stood when the screen opened, read back from the fields once they were
+     * pre-filled. Leaving the screen compares the form with these values.
+     */
+    private String mOpenedOrderNumber;
+    private String mOpenedStartDate;
+    private String mOpenedEndDate;
+    private int mOpenedFastDateType = -1;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
 
@@ -62,6 +83,7 @@
     protected void initData() {
 
         initDefault();
+        rememberOpenedFilter();
     }
 
     @Override
@@ -117,9 +139,22 @@
                 showCommonDatePicker();
                 break;
             case R.id.id_container:
-                finish();
+                onLeave();
             default:
         }
+    }
+
+    /**
+     * The back key loses unconfirmed choices just like a tap on the outer container, so it asks
+     * the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showUnconfirmedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -142,6 +177,17 @@
             mStartDate.setText(startDate);
             mEndDate.setText(intent.getStringExtra("EndDate"));
         }
+    }
+
+    /**
+     * Reads the fields rather than the intent, so that the later comparison is between texts of
+     * the same form and a missing extra needs no special case.
+     */
+    private void rememberOpenedFilter() {
+        mOpenedOrderNumber = mOrderInput.getText().toString();
+        mOpenedStartDate = mStartDate.getText().toString();
+        mOpenedEndDate = mEndDate.getText().toString();
+        mOpenedFastDateType = mFastDateType;
     }
 
     /**
@@ -192,4 +238,68 @@
         startActivityForResult(goCustDate, REQUEST_CODE_SELECT_COMMON_DATE);
     }
 
+    private boolean isOrderNumberChanged() {
+        return !mOrderInput.getText().toString().equals(mOpenedOrderNumber);
+    }
+
+    /**
+     * The preset is compared by type and not by its shown name, because the type is what is sent
+     * back to the caller.
+     */
+    private boolean isDateRangeChanged() {
+        return mFastDateType != mOpenedFastDateType
+                || !mStartDate.getText().toString().equals(mOpenedStartDate)
+                || !mEndDate.getText().toString().equals(mOpenedEndDate);
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return isOrderNumberChanged() || isDateRangeChanged();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void onLeave() {
+        if (hasUnconfirmedChanges()) {
+            showUnconfirmedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applying takes the same way as the confirm button, and discarding closes without a result.
+     * Dismissing the dialog in any other way returns to the form.
+     */
+    private void showUnconfirmedDialog() {
+        StringBuilder message = new StringBuilder();
+        if (isOrderNumberChanged()) {
+            message.append(TEXT_ORDER_NUMBER_CHANGED);
+        }
+        if (isDateRangeChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(TEXT_DATES_CHANGED);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_UNCONFIRMED_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(TEXT_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show();
+    }
+
 }
